In the comparison tree's cell renderer, the checks for a failed and a passed test run are the same code written twice, differing only in the result they compare with. Each also carries a "Not yet implemented" exception that the renderer can never trigger. Keep the rule in one place so the checks cannot drift apart. Icons and tooltips must stay exactly as they are.

isFailingTest and isWorkingTest do the same work. Each casts the node to DefaultMutableTreeNode, asks whether its user object is a TestRun, fetches the comparison result and compares it with one constant. Only the constant differs, verificationFail in one and verificationSuccess in the other. Anyone who changes how a result is read from a node has to make the change twice, and a slip in one copy would give a wrong icon for one kind of run only.

The else branches are the other awkward part. Both throw an InvalidParameterException, a class from java.security, with the text "Not yet implemented", which suggests unfinished work. There is none: the renderer asks these questions only inside the branch guarded by leaf && isTestRun(value), and isTestRun is the very same instanceof test. The exception is dead weight, and the comment above isFailingTest already admits as much. I drop it together with its import, and let the comment state the precondition that makes the cast to TestRun safe.

I put the shared logic in one private method that takes the node and the expected result, and the renderer names the result it is asking about. I could keep isFailingTest and isWorkingTest as thin wrappers around it, but each has a single use, and the constants verificationFail and verificationSuccess read clearly enough at that spot. A switch over the result would also work, yet it would handle a null result differently: calling equals on the expected constant simply gives false for null, and I want to keep that. The parameter type is PictureComparisonResult, which the constants probably have because they look like members of an enum; the compiler settles that.

Take a leaf whose TestRun has the result verificationFail. Today isFailingTest returns true, so the error icon and "Test failed" are set; with the shared method the first comparison is true and the same two calls follow. With verificationSuccess, the first check is false and the second true, before and after, giving the ok icon and "Test passed". Any other result, null included, fails both checks and falls to the last else branch as it does now. A leaf holding a plain string never gets this far, because isTestRun is false for it.

The one difference lies on a path the renderer does not take: asking about a node without a TestRun would now end in a ClassCastException, or a NullPointerException for a null user object, instead of the InvalidParameterException. Since the methods are private, nobody outside can notice. Mainframe only constructs the renderer with no arguments and hands it to the tree, which still works. A test should render leaves with a failed, a passed and some other result and pin down the tooltip of each, plus a leaf with a string user object to show that the guard still keeps it away from the cast.

@@ -10,7 +10,6 @@
 import com.google.code.p.narcissus.ui.TestRun;
 
 import java.awt.Component;
-import java.security.InvalidParameterException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -28,31 +27,15 @@
 	private static ImageIcon okIcon, errorIcon, unknownIcon;
 
 	/**
-	 * Only reached after isTestRun has confirmed a TestRun user object, so the exception branch is
-	 * not hit from the renderer.
+	 * Only called once isTestRun has confirmed a TestRun user object, so the cast to TestRun is
+	 * safe.
 	 */
-	private boolean isFailingTest(Object treeNode) {
-		DefaultMutableTreeNode theTreeNode = (DefaultMutableTreeNode) treeNode;
+	private boolean hasResult(Object treeNode,
+			ComparisonResult.PictureComparisonResult expectedResult) {
+		TestRun testRun = (TestRun) ((DefaultMutableTreeNode) treeNode)
+				.getUserObject();
 
-		if (theTreeNode.getUserObject() instanceof TestRun) {
-			return (ComparisonResult.PictureComparisonResult.verificationFail
-					.equals(((TestRun) theTreeNode.getUserObject())
-							.getComparison().getResult()));
-		} else {
-			throw new InvalidParameterException("Not yet implemented");
-		}
-	}
-
-	private boolean isWorkingTest(Object treeNode) {
-		DefaultMutableTreeNode theTreeNode = (DefaultMutableTreeNode) treeNode;
-
-		if (theTreeNode.getUserObject() instanceof TestRun) {
-			return (ComparisonResult.PictureComparisonResult.verificationSuccess
-					.equals(((TestRun) theTreeNode.getUserObject())
-							.getComparison().getResult()));
-		} else {
-			throw new InvalidParameterException("Not yet implemented");
-		}
+		return expectedResult.equals(testRun.getComparison().getResult());
 	}
 
 	private boolean isTestRun(Object treeNode) {
@@ -75,10 +58,12 @@
 		// Non-leaf nodes and leaves without a TestRun keep the default icon. Their tooltip is
 		// cleared because this renderer instance is reused for every cell.
 		if (leaf && isTestRun(value)) {
-			if (isFailingTest(value)) {
+			if (hasResult(value,
+					ComparisonResult.PictureComparisonResult.verificationFail)) {
 				setIcon(getIcon(TestIcon.error));
 				this.setToolTipText("Test failed");
-			} else if (isWorkingTest(value)) {
+			} else if (hasResult(value,
+					ComparisonResult.PictureComparisonResult.verificationSuccess)) {
 				setIcon(getIcon(TestIcon.ok));
 				this.setToolTipText("Test passed");
 			} else {
